The tree can only be colored as whole subtrees. Giving a node a color, or an array of colors, also paints every internal node beneath it. When a user only wants the taxa of a clade to stand out, the branches and inner nodes get recolored too, and there is no way to keep them as they were.

The tree should also be able to color just the leaves of a subtree, or of the whole tree. This should work both for a single color at a given level and for a full color array. Internal nodes keep their current colors.

Today the coloring helpers in ColoredTree all work on whole subtrees. The static setColorsOfAllSubtrees with a Color and a level calls setColor on the node it is given. Then, unless the node is a leaf, it recurses into each son by index. The array overload does the same with setColors, handing every node its own clone of the array. The instance methods setColorsOfTree and setColorsToTree start that recursion at the root, after casting it to ColoredNode.

So every coloring reaches every node under the starting point. Nothing lets the caller say that only the terminal taxa should change. For a dendrogram that is a real gap: highlighting the members of a group while keeping the inner structure's colors is a natural wish.

Take a small example. The root R has sons A and B, A is a leaf, and B has two leaf sons C and D. Calling setColorsOfTree with red at level 0 sets red at level 0 on R, A, B, C and D, which is five nodes. What I want is a call that sets red at level 0 on A, C and D only, leaving R and B with whatever they had. The same goes for the array form. Applying COLORS_DEFAULT to the leaves alone should give A, C and D each their own copy of that array, while R and B keep their arrays.

I could add a boolean parameter to the existing methods, but that would change signatures that other code calls. The program calls setColorsToTree with ColoredNode.COLORS_DEFAULT. It also calls the static setColorsOfAllSubtrees on the current node with a color and level - 1. Those calls must compile and behave exactly as now, so I leave all four existing methods untouched. Instead I add leaf-only siblings: two static methods named setColorsOfLeaves, one for a color and level and one for an array, and two instance methods that start at the root. The instance methods are setColorsOfLeavesOfTree and setColorsToLeavesOfTree, mirroring the naming pair the class already has.

The leaf-only walk is best written once, so I add a helper that gathers the leaves of a subtree into a list, and both static methods loop over that list. I make the gathering method public as getLeaves, returning a List of ColoredNode. That is useful on its own and costs nothing. The actual recursion goes in a private collectLeaves that appends to a list passed down, so no intermediate lists are built per level. This needs imports of java.util.List and java.util.ArrayList. The class's use of colors.clone() as a Color array already shows the code targets a Java version with generics, so a typed list fits.

The traversal follows the same rule as the existing recursion. A node for which isLeaf is true is a leaf. Otherwise its sons from index 0 to getNumberOfSons() - 1 are visited in order. So the leaves come out in left-to-right order, which is the order they are drawn in. I use isLeaf rather than isTerminal on purpose. The existing coloring code decides where to stop with isLeaf, and a node without sons that is not flagged terminal would otherwise be silently skipped by one method and colored by the other.

If the starting node is itself a leaf, the list holds just that node. Coloring its leaves is then the same as coloring the node, which matches setColorsOfAllSubtrees on a leaf. No node is ever skipped at the top. For the tree-level methods with a root that is a leaf, the single root node is colored.

The casts are the same as before. The tree-level methods cast root to ColoredNode, and the collecting recursion casts each son, so a plain Node anywhere in the subtree still throws ClassCastException. That is the same assumption the existing methods already state in their comments. I repeat the root comment on the new instance method so that assumption stays visible there too.

For the array variant I keep the same sharing discipline as the existing array method: each leaf receives colors.clone(). Changing one leaf's array later therefore does not leak into its siblings, while the Color objects themselves stay shared, which is fine since Color is immutable. If I handed the same array to every leaf, setColor on one leaf at some level would probably show up on all of them, which the existing code takes care to avoid.

Recursion depth for collecting the leaves equals the depth of the subtree, just as for the existing walk. I note that in the doc comment of the static color method so nobody assumes otherwise. I considered an explicit stack to avoid deep recursion. But the rest of the class recurses freely, and a dendrogram deep enough to overflow would already break setColorsOfAllSubtrees, so matching the existing style is the honest choice here.

The class comment says the class is a Tree with colored Node. I extend it by one sentence saying colors can go to whole subtrees or to the leaves alone, so the new entry points are discoverable from the top of the file. No existing comment becomes false, because none of the lines they describe change.

Nothing about clone, the createNode overloads or id assignment is affected, so the id checks against a cloned tree keep working. The drawing side, which probably reads colors per node and level, needs no change. Leaves colored through the new methods are ordinary ColoredNode color updates, identical in kind to what setColor and setColors already do.

A test should build the R, A, B, C, D tree from ColoredNode objects and give every node a known starting color. After setColorsOfLeavesOfTree with red at level 0, it should check that A, C and D have red at that level and that R and B do not. It should also check that getLeaves on R returns A, C, D in that order, and that getLeaves on A returns just A. For the array form it should confirm that the three leaves end up with distinct array instances holding equal contents. It should also confirm that the internal nodes' arrays are the same objects as before the call.

Finally, a regression check should still run setColorsOfTree and setColorsToTree on the same tree and see all five nodes recolored. That shows the whole-subtree behaviour the navigator relies on is exactly what it was.

@@ -6,11 +6,16 @@
 import bio.dendogram.xml.XTree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class ColoredTree
  *
  * This class is a Tree with colored Node
+ *
+ * Colors can be given to a whole subtree or, when only the taxa should
+ * stand out, to the leaves of a subtree alone.
  *
  */
 
@@ -120,6 +125,29 @@
     // Tree.createNode does.
     n.setId(nextId++);
     return n;
+  }
+
+  /**
+   * Collects the leaves of the subtree rooted at the given node, in the order they are met from
+   * the first son to the last. If the node is itself a leaf, the list holds only that node.
+   *
+   * @param node the root of the subtree.
+   * @return the leaves of the subtree, as <code>ColoredNode</code> objects.
+   */
+  public static List<ColoredNode> getLeaves(ColoredNode node) {
+    List<ColoredNode> leaves = new ArrayList<ColoredNode>();
+    collectLeaves(node, leaves);
+    return leaves;
+  }
+
+  private static void collectLeaves(ColoredNode node, List<ColoredNode> leaves) {
+    // Every descendant must be a ColoredNode, as in setColorsOfAllSubtrees. Leaves are told
+    // apart with isLeaf, the same test the subtree coloring stops on.
+    if(node.isLeaf())
+      leaves.add(node);
+    else
+      for(int i = 0; i < node.getNumberOfSons(); i ++)
+        collectLeaves((ColoredNode) node.getSon(i), leaves);
   }
 	
 	
@@ -134,9 +162,33 @@
 				setColorsOfAllSubtrees((ColoredNode) node.getSon(i), c, level);
 	}
 	
+	/**
+	 * Gives only the leaves of the subtree rooted at the given node the given color at the given
+	 * level. Internal nodes keep their colors. If the node is itself a leaf, it is the only node
+	 * colored. Recursion depth equals the depth of the subtree.
+	 *
+	 * @param node the root of the subtree whose leaves are colored.
+	 * @param c the color given to the leaves.
+	 * @param level the level at which the color is set.
+	 */
+	public static void setColorsOfLeaves( ColoredNode node, Color c, int level) {
+		List<ColoredNode> leaves = getLeaves(node);
+		for(int i = 0; i < leaves.size(); i ++)
+			leaves.get(i).setColor(c, level);
+	}
+	
   public void setColorsOfTree(Color c, int level) {
   	// The root must be a ColoredNode, or the cast throws ClassCastException.
   	setColorsOfAllSubtrees((ColoredNode) root, c, level);
+  }
+  
+  /**
+   * Gives the leaves of this tree the given color at the given level, leaving internal nodes as
+   * they are.
+   */
+  public void setColorsOfLeavesOfTree(Color c, int level) {
+  	// The root must be a ColoredNode, or the cast throws ClassCastException.
+  	setColorsOfLeaves((ColoredNode) root, c, level);
   }
   
 	public static void setColorsOfAllSubtrees( ColoredNode node, Color[] colors ) {
@@ -148,10 +200,31 @@
 				setColorsOfAllSubtrees((ColoredNode) node.getSon(i), colors);
 	}
 	
+	/**
+	 * Gives only the leaves of the subtree rooted at the given node the given colors. Internal
+	 * nodes keep their colors.
+	 *
+	 * @param node the root of the subtree whose leaves are colored.
+	 * @param colors the colors given to the leaves.
+	 */
+	public static void setColorsOfLeaves( ColoredNode node, Color[] colors ) {
+		// As in setColorsOfAllSubtrees, each leaf gets its own array copy.
+		List<ColoredNode> leaves = getLeaves(node);
+		for ( int i = 0; i < leaves.size(); i++ )
+			leaves.get(i).setColors( colors.clone() );
+	}
+	
   public void setColorsToTree(Color[] colors) {
   	setColorsOfAllSubtrees((ColoredNode) root, colors);
   }
   
+  /**
+   * Gives the leaves of this tree the given colors, leaving internal nodes as they are.
+   */
+  public void setColorsToLeavesOfTree(Color[] colors) {
+  	setColorsOfLeaves((ColoredNode) root, colors);
+  }
+
 
 
 
